Only the group chip can be rebuilt through a typed shortcut on GroupItemLambda. For the titled group content and the switch content, callers have to use the general constructor with a bare kind number and a content typed only as Function. A wrong pairing compiles and fails with a ClassCastException when the block is invoked. Give both remaining targets a typed way to be created, so the compiler rejects the wrong content type, and give the kinds readable public names. Existing constructors, kind values and the arguments passed to the composables must stay as they are.

GroupItemLambda serves three targets, and the kind decides which one runs. In the composer-taking invoke, kind 0 calls UiHelpers.TitledGroupContent, kind 1 calls GroupChipKt.GroupChip, and every other value falls to the default branch and calls SwitchComposables.SwitchContent. The first two cast content to Function0 and the last casts it to Function2. The content field is declared as plain Function, so nothing but its comment ties the two facts together.

The shortcut constructor already solves this for one target. It takes a Function0 and sets the kind to 1 itself, so a chip built through it cannot have the wrong content type. The other two targets have only the six-argument constructor, which takes a Function and an int side by side and stores whatever it is given. That asymmetry is the gap: two of three kinds rely on the caller remembering a number and the function type that goes with it.

A concrete case shows the cost. Suppose a caller builds the object with index 3, selected true, a Function2 as content, changedFlags 6, mask 0 and kind 0. Function2 is a Function, so this compiles and constructs without complaint. Only when invoke runs does the cast to Function0 throw a ClassCastException, well away from the line that made the mistake. With forTitledGroup the same Function2 does not fit the parameter, and the compiler points at the offending call.

With a correct Function0 and the same other values, both routes end in the same call: TitledGroupContent gets 3, then updateChangedFlags applied to 7 (6 with the low bit set), then 0, the composer, the content and true. The factory simply delegates to the six-argument constructor with KIND_TITLED_GROUP, which is 0, so there is no second copy of the field assignments to keep in step.

My first thought is to add more constructors, since the chip already has one. The titled group rules that out: its natural parameters are an index, a Function0, a boolean and two ints, which is exactly the chip shortcut's signature, and Java cannot overload on meaning. The switch content could have its own constructor because its content is a Function2, but one constructor and one factory for two sibling needs would be odd. Static factories for both read evenly and say in their name what they target. The chip keeps its constructor, because callers probably use it and a third factory would only duplicate it.

Another option is to check the content type inside the six-argument constructor and throw there. That would move the failure earlier, but it changes when an existing misuse fails, and it would still be a run-time error. It would also reject an object that is built with a mismatched content and never invoked, which goes through today. I prefer to leave that constructor's behaviour alone and document that it does not check, so that anyone who needs a computed kind still has it.

For the numbers themselves I want named constants: KIND_TITLED_GROUP is 0, KIND_GROUP_CHIP is 1 and KIND_SWITCH is 2. They are compile-time constants, so they work as case labels in both switches and the dispatch stays identical. I make them public because the kind is a public field and a parameter of a public constructor, so callers deal with these values too. Using the names in the chip constructor and in both invoke methods means the literals do not linger next to the names that explain them.

The switch kind needs some care. Today any value other than 0 and 1 means the switch content, and some caller may pass a number other than 2; that would have to be checked. So I keep the default branch rather than adding a case for KIND_SWITCH, and the constant's comment says that any other value behaves the same. A kind of 7 therefore still reaches SwitchContent, as it does now, and a block made by forSwitch reaches it through the same branch.

The factory parameters follow the order of their nearest relative. forTitledGroup mirrors the chip shortcut, with content before selected, while forSwitch puts selected before content, as both the six-argument constructor and SwitchContent do. Mixing them up does not compile, since a boolean and a function type cannot stand in for each other. The two trailing ints, changedFlags and mask, can still be swapped silently, but that is equally true of the existing constructors, and their order is the same everywhere.

A test should pin down that forTitledGroup gives kind 0 and forSwitch gives kind 2, with index, content, selected, changedFlags and mask landing in the matching fields; distinct values such as 6 and 4 for the last two would expose a swap. It should also confirm that the chip shortcut still yields kind 1 and that the six-argument constructor stores an arbitrary kind unchanged. The comment on content deserves a small addition as well, saying that only the six-argument constructor leaves the pairing to the caller, because the chip constructor and both factories take the right type.

@@ -25,10 +25,28 @@
  * Restart lambda that recomposes one of the group item composables with the captured arguments.
  */
 public final class GroupItemLambda extends Lambda implements Function2 {
+  /**
+   * Kind that recomposes the titled group content. Its content is a Function0.
+   */
+  public static final int KIND_TITLED_GROUP = 0;
+
+  /**
+   * Kind that recomposes the group chip. Its content is a Function0.
+   */
+  public static final int KIND_GROUP_CHIP = 1;
+
+  /**
+   * Kind that recomposes the switch content. Its content is a Function2. Any value other than the
+   * two kinds above behaves the same.
+   */
+  public static final int KIND_SWITCH = 2;
+
   public final int changedFlags;
 
   /**
    * Must be a Function0 for kinds 0 and 1 and a Function2 otherwise, or the cast in invoke fails.
+   * Only the six-argument constructor leaves this to the caller; the chip constructor and the
+   * factories take the right type.
    */
   public final Function content;
 
@@ -45,7 +63,7 @@
    */
   public GroupItemLambda(final int index, final Function0 content, final boolean selected, final int changedFlags, final int mask) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_GROUP_CHIP;
     this.index = index;
     this.content = content;
     this.selected = selected;
@@ -60,10 +78,10 @@
    */
   public final void invoke(final Composer composer, final int changed) {
     switch (this.kind) {
-      case 0:
+      case KIND_TITLED_GROUP:
         UiHelpers.TitledGroupContent(index, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask, composer, (Function0) content, selected);
         return;
-      case 1:
+      case KIND_GROUP_CHIP:
         GroupChipKt.GroupChip(index, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask, composer, (Function0) content, selected);
         return;
       default:
@@ -75,10 +93,10 @@
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     switch (this.kind) {
-      case 0:
+      case KIND_TITLED_GROUP:
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
-      case 1:
+      case KIND_GROUP_CHIP:
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
       default:
@@ -87,6 +105,27 @@
     }
   }
 
+  /**
+   * Creates a restart lambda for the titled group content. A factory is used because the chip
+   * constructor already has this parameter list.
+   */
+  public static GroupItemLambda forTitledGroup(final int index, final Function0 content, final boolean selected, final int changedFlags, final int mask) {
+    return new GroupItemLambda(index, selected, content, changedFlags, mask, KIND_TITLED_GROUP);
+  }
+
+  /**
+   * Creates a restart lambda for the switch content, which takes a Function2 unlike the other two
+   * targets.
+   */
+  public static GroupItemLambda forSwitch(final int index, final boolean selected, final Function2 content, final int changedFlags, final int mask) {
+    return new GroupItemLambda(index, selected, content, changedFlags, mask, KIND_SWITCH);
+  }
+
+  /**
+   * General constructor for callers that choose the kind themselves. The content type is not
+   * checked against the kind here, so prefer the chip constructor or a factory where the target is
+   * known.
+   */
   public GroupItemLambda(final int index, final boolean selected, final Function content, final int changedFlags, final int mask, final int kind) {
     super(2);
     this.kind = kind;
